Cropping a PNG in the basic editor always saves the result in the crop library's default format, probably JPEG, to a file named text_edit_temp_file.jpeg. For this app, where users often crop cut-outs with transparent backgrounds, that probably turns the transparent areas solid and discards them for every later edit, since the cropped file becomes the editor's new source. A PNG source should stay a PNG after cropping, including content URIs that carry no file extension. Other sources should keep today's behaviour. A caller should be able to turn the behaviour off with a boolean fragment argument named "keep_source_format", which defaults to on.

Today the output format of a confirmed crop comes only from applyIntentOptions. It reads the "com.fentedex.ucrop.CompressionFormatName" extra and falls back to UCropActivity.DEFAULT_COMPRESS_FORMAT when the extra is empty. The intent is built in startCrop from UCrop.of(...).getIntent(...), and nothing in that chain sets a format name, so the fallback decides. The library default is probably JPEG. In applyCrop the file handed to cropAndSaveImage is always the editor temp directory plus "text_edit_temp_file.jpeg", so the name agrees with that guess.

The cost shows up after a successful crop. onBitmapCropped decodes the result into the editor and calls getEditor().setSourceUri(resultUri), and sourceUri also becomes resultUri. The JPEG result replaces the original as the editor's source. If the user cropped a PNG with transparent areas, those areas were probably flattened during compression, and every later step in the editor works from the flattened image. In a background-removal editor that is a real loss. The user cannot undo it by cropping again, because the next crop starts from the JPEG.

startCrop already computes an extension from the URI string for the intermediate file name, SampleCropImage plus the extension. That name does not affect the saved result, because cropAndSaveImage is given its own path, so the code already half-notices the source type and then ignores it where it matters.

My plan has three parts. First, work out the source format when a crop starts. Second, let that format take the place of the library default in applyIntentOptions. Third, name the output file to match the format. The explicit intent extra must still win, so a caller that sets CompressionFormatName gets exactly what it gets today. The source format only fills the gap where the code currently uses the default.

For detection I want more than the URI extension. An editor source is often a content URI such as content://media/external/images/media/42. For that URI, lastIndexOf(".") returns -1 and the extension is "", so the existing extension logic learns nothing. I will ask the content resolver for the MIME type first and accept "image/png" case-insensitively. If the resolver gives no type, which is probably the case for plain file URIs like the ones this fragment produces itself, I fall back to the same extension rule startCrop uses: the lower-cased text from the last dot of the whole URI string. Some providers may throw on getType, so I catch that and fall back to the extension rather than failing the crop. A non-PNG MIME type, or any other extension, gives null, and null means "use the library default as before".

To avoid two copies of the extension rule, I move it out of startCrop into a small static helper. The helper must behave exactly like the old inline code so that destinationFileName does not change. It keeps the same bounds check (dotIndex >= 0 && dotIndex < uriText.length()), the same substring and the same toLowerCase, and it returns "" when there is no dot. Because ".jpg|.png|.jpeg".contains("") is still true, a dot-less URI still leaves the name as SampleCropImage. I move the explanatory comment along with the code so it stays accurate.

Order matters inside startCrop. applyIntentOptions reads the source format, so I set sourceFormat immediately before that call. The field is reassigned on every startCrop, so a fragment that crops a PNG and later starts from a JPEG does not carry the old format forward.

In applyIntentOptions the change is small. If the intent gave no format and the option is enabled, format takes sourceFormat, and the existing ternary then applies the default for null as before. I reword the comment to describe the new precedence: intent extra first, then a PNG source, then the library default.

The output name is built in a helper that gives ".png" for PNG output and ".jpeg" for every other format. I considered deriving the extension for every format, WEBP included. But a caller that passes WEBP through the intent gets a .jpeg name today, and I do not want to change that path for a case this work is not about. Keeping ".jpeg" for everything except PNG means every JPEG crop writes exactly the same file as now. I compute the path on the calling thread before starting the worker thread. compressFormat is then read for the path at the moment of confirm, next to the other state applyCrop freezes there (scale, touch, rotation, animations). I also update the comment inside run() that says the path is a fixed JPEG path, because that is no longer true.

The option reuses the arguments bundle that onCreate already reads for "uri". The key is "keep_source_format", read with getBoolean and a default of true. A fragment created without arguments, or with arguments that lack the key, preserves PNG. That is the behaviour I think most users want. A host that needs JPEG output, for example to keep temp files small, can pass false. The field initialiser is also true, so the no-arguments path needs no special handling. I extend the onCreate comment to mention the new key.

Two examples. Take a file URI ending in /cutout.png. Today the extension is ".png" and the intermediate name is SampleCropImage.png, but compressFormat is the default and the result is written to text_edit_temp_file.jpeg. With the new lines the resolver probably returns null for a file URI, so the extension rule gives ".png" and sourceFormat is PNG. applyIntentOptions sets compressFormat to PNG, and the result is written to text_edit_temp_file.png. When the fragment is recreated, the new source URI ends in .png, so the next crop stays PNG. Now take content://media/external/images/media/42 whose provider reports image/png. Today the extension is "" and the output is the default format under .jpeg. With the new lines the MIME check gives PNG and the output is text_edit_temp_file.png. For the same content URI reporting image/jpeg, detection gives null and the output is the default format in the .jpeg file, identical to today. With keep_source_format set to false, every case behaves as today.

Some things I leave alone. compressQuality still comes from the intent with 90 as its default. PNG compression probably ignores quality, so no special case is needed. The intermediate SampleCropImage file name, the error path with result code 96, and hasChanges are untouched. Whether the crop library really writes an alpha channel when given PNG is probably the case, since it compresses with the format passed in, but I should check it on a device with a transparent test image.

Tests should cover several points. The extension helper must match the old inline results for ".../a.PNG" (".png"), for a dot-less URI (""), and for a URI whose last dot sits in a query part. Detection should give PNG for an image/png MIME type even without an extension, null for image/jpeg even when the path ends in .png, and PNG from the extension when the resolver returns null or throws. An explicit CompressionFormatName extra must still override a PNG source. With keep_source_format false, a PNG source must produce a .jpeg output path and the default format. For a JPEG source the output path must stay exactly text_edit_temp_file.jpeg.

@@ -76,6 +76,17 @@
     private Bitmap.CompressFormat compressFormat = UCropActivity.DEFAULT_COMPRESS_FORMAT;
     private int compressQuality = 90;
 
+    /**
+     * Format detected for the image being cropped: PNG, or null when the source is any other or
+     * an unknown type. startCrop sets it before the intent options are applied.
+     */
+    private Bitmap.CompressFormat sourceFormat;
+    /**
+     * When true (the default), a PNG source is cropped into a PNG file so its transparency is
+     * kept. Read from the "keep_source_format" argument.
+     */
+    private boolean keepSourceFormat = true;
+
     private List<ViewGroup> viewGroups = new ArrayList<>();
 
     private View guideView;
@@ -123,6 +134,11 @@
             // A non-empty name that is not a CompressFormat constant makes valueOf throw
             // IllegalArgumentException.
             format = Bitmap.CompressFormat.valueOf(compressionFormatName);
+        }
+        // An explicit format in the intent wins; otherwise a PNG source keeps PNG output so its
+        // transparency survives, and anything else falls back to the library default.
+        if (format == null && keepSourceFormat) {
+            format = sourceFormat;
         }
         compressFormat = (format == null) ? UCropActivity.DEFAULT_COMPRESS_FORMAT : format;
 
@@ -425,14 +441,9 @@
      */
     public void startCrop(Uri uri, Context context) {
         String destinationFileName = "SampleCropImage";
-        String uriText = String.valueOf(uri);
         // The extension is taken from the last dot of the whole URI string. For ".../a.PNG" it is
         // ".png", so the output file is SampleCropImage.png.
-        int dotIndex = uriText.lastIndexOf(".");
-        String extension = "";
-        if (dotIndex >= 0 && dotIndex < uriText.length()) {
-            extension = uriText.substring(dotIndex).toLowerCase();
-        }
+        String extension = getUriExtension(uri);
         // A substring test on the allowed list. An empty extension (no dot) also matches, which
         // leaves the name as SampleCropImage.
         if (".jpg|.png|.jpeg".contains(extension))
@@ -447,6 +458,9 @@
         Uri outUri = intent.getParcelableExtra(com.fentedex.ucrop.UCrop.EXTRA_OUTPUT_URI);
 
         Throwable error = null;
+        // The source format is settled first, because applyIntentOptions picks the output format
+        // from it.
+        sourceFormat = detectSourceFormat(uri, context);
         applyIntentOptions(intent);
         if (inUri == null || outUri == null) {
             error = new NullPointerException(getString(R.string.gl));
@@ -464,13 +478,61 @@
         }
     }
 
+    /**
+     * Returns the lower-cased text from the last dot of the whole URI string, or "" when there is
+     * no dot. For ".../a.PNG" it is ".png".
+     */
+    private static String getUriExtension(Uri uri) {
+        String uriText = String.valueOf(uri);
+        int dotIndex = uriText.lastIndexOf(".");
+        if (dotIndex >= 0 && dotIndex < uriText.length()) {
+            return uriText.substring(dotIndex).toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Works out whether the source is a PNG. The MIME type reported by the content resolver is
+     * checked first, since content URIs usually carry no extension; the URI extension is the
+     * fallback when no type is reported. Returns null for any other or unknown type.
+     */
+    private static Bitmap.CompressFormat detectSourceFormat(Uri uri, Context context) {
+        if (uri == null) {
+            return null;
+        }
+        String mimeType = null;
+        if (context != null) {
+            try {
+                mimeType = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                // Some providers refuse the query; the extension check below still applies.
+                mimeType = null;
+            }
+        }
+        if (mimeType != null) {
+            return "image/png".equalsIgnoreCase(mimeType) ? Bitmap.CompressFormat.PNG : null;
+        }
+        return ".png".equals(getUriExtension(uri)) ? Bitmap.CompressFormat.PNG : null;
+    }
+
+    /**
+     * Output file for a confirmed crop in the editor temp directory. The base name stays fixed;
+     * PNG output gets a ".png" extension and every other format keeps ".jpeg".
+     */
+    private String getCropOutputPath() {
+        String extension = compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg";
+        return FileUtils.getTempEditDir(getEditActivity()) + File.separator + "text_edit_temp_file" + extension;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, sourceUri stays null until prepareCrop sets it.
+        // Without arguments, sourceUri stays null until prepareCrop sets it, and PNG sources keep
+        // their format. "keep_source_format" set to false always uses the library default format.
         if (getArguments() != null) {
             sourceUri = getArguments().getParcelable("uri");
+            keepSourceFormat = getArguments().getBoolean("keep_source_format", true);
         }
     }
 
@@ -564,11 +626,14 @@
 
         gestureCropImageView.cancelAllAnimations();
         gestureCropImageView.setRotateEnabled(false);
+        // The output path follows the format chosen when the crop started: a PNG crop is saved
+        // with a ".png" name, everything else with the ".jpeg" name.
+        final String outputPath = getCropOutputPath();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The current source URI is passed along with a fixed JPEG path in the editor temp
-                // directory as the output file.
+                // The current source URI is passed along with the fixed temp path in the editor
+                // temp directory as the output file.
                 gestureCropImageView.cropAndSaveImage(compressFormat, compressQuality,
                         new com.fentedex.ucrop.callback.BitmapCropCallback() {
                             @Override
@@ -611,7 +676,7 @@
                                 loadingDelegate.hideLoading();
                                 UiMessages.showToast(getActivity(), getString(R.string.eq));
                             }
-                        }, getActivity(),sourceUri,FileUtils.getTempEditDir(getEditActivity()) + File.separator + "text_edit_temp_file.jpeg");
+                        }, getActivity(),sourceUri,outputPath);
 
             }
         }).start();
